The two-entry monitoring-point menu spells out each entry three times: once to build the grid, once in the tap handler and once in the digit-key handler. The copies have already drifted apart. Tapping an entry forwards the extras this screen was started with, but pressing 1 or 2 opens the same screen without them. The target then starts without the context the caller passed in. Each entry should be described once. Taps and keys 1 and 2 should launch it in exactly the same way, extras included, and the grid should look exactly as it does today.

Today the menu is built in `onCreate` by looping `mItemCount` times over a `switch( i )`. Each case creates a `HashMap`, stores the loop index as `"ID"`, and hard-codes the entry's text and drawable. A map left null by a missing case is skipped by an `if(map !=null)` check, and the field comment on `mItemCount` exists only to explain how that count has to match the switch. The click listener then reads `"ID"` back and runs a second `switch(key)`. Its two cases each build an `Intent`, set the target class, copy `bundle` in when it is non-null, and call `startActivity`. `onKeyDown` has a third copy for `KEYCODE_1` and `KEYCODE_2`, which builds the same two intents in different indentation and never touches `bundle`.

The structural problem is that one fact, which entry opens which activity, is written out in three places. The behavioural problem follows from that: the key-press copy lost the extras forwarding. The header comment and the comment in `onKeyDown` both describe this as how things are. Nothing in the file explains why a key press should behave differently from a tap on the same entry, though. The targets are the same activities, and `bundle` is read once in `onCreate` precisely so that later launches can use it. The divergence looks like a copy that was never brought up to date. It is not a deliberate choice.

I want each entry described once and a single path that launches it. The description becomes three small parallel static tables indexed by item ID: `ITEM_TEXTS`, `ITEM_IMAGES` and `ITEM_TARGETS`. The launch becomes one private method, `openItem(int id)`, which builds the intent, forwards `bundle` when it is non-null and starts the activity. The tap handler calls it with the stored `"ID"`, and the key handler calls it with 0 for key 1 and 1 for key 2. Since there is now only one launch path, extras forwarding on key presses comes for free, and that is exactly the behaviour the task asks for.

I did think about an enum or a small holder class per entry instead of parallel arrays. For two entries that is more structure than the file needs, and the arrays match the style of this codebase, which works with plain maps and ints. Parallel arrays can get out of step if someone later adds a text without adding an image. `mItemCount` now comes from `ITEM_TEXTS.length`, so a short `ITEM_IMAGES` would fail loudly with an index exception in `onCreate` rather than silently. I think that is the right failure mode.

I also considered keeping the launch logic in the listener and having `onKeyDown` simulate a click, by calling `gridview.performItemClick` or similar. That ties key handling to view state and to the adapter's position mapping, for no benefit. A plain method that takes the ID is simpler and can be tested without a layout.

With the tables in place, the `switch( i )` in the loop disappears. Every slot gets a map whose `"ID"` is `i` and whose text and image come from the tables at `i`. The null check before `listItem.add(map)` no longer has anything to guard, so it goes too, and the comment about slots being added unconditionally is rewritten to say the same thing more briefly. The adapter still receives `"ItemImage"` and `"ItemText"` keys with the same values in the same order, so the grid renders identically: "1.监控点采集" with `R.drawable.s019` first, then "2.监控点经纬度采集" with `R.drawable.s024`.

`mItemCount` keeps its name because it is still used by the loop. Its comment, however, refers to "the two switch cases" and a null map being skipped, and both statements would be false after the change. The comment is rewritten to say there is one grid entry per table row.

In `openItem` I keep the old switch's handling of unknown IDs. Neither `switch` had a default branch, so any ID other than 0 or 1 did nothing. The helper checks `id < 0 || id >= ITEM_TARGETS.length` and returns in that case. Given how the grid is built it should never happen, but the method can now be reached from two callers, and an out-of-range index should not crash the activity.

The click listener keeps its lookup of `listItem.get(arg2)`, the `item == null` logging branch and the cast of `"ID"` to `Integer` exactly as they are. Only the `switch(key)` after them collapses into `openItem(key)`. The null branch is a separate oddity and is not part of this task, so I leave it alone.

In `onKeyDown`, the back case stays unchanged. `setResult(RESULT_CANCELED, getIntent())` and `finish()` are still there. The digit cases become `openItem(0)` and `openItem(1)`. The method still falls through to `super.onKeyDown(keyCode, event)` for every key, handled or not, so whatever the base class does with those key codes continues to happen. The comment above the switch currently says keys 1 and 2 open the targets "but without forwarding bundle". That becomes false, so I change it to say they forward it the same way. The header comment's "on taps, but not on key presses" is corrected in the same spirit.

`callbackScan` is not touched. It still returns true whenever `bundle` is non-null and otherwise defers to the base class. No imports change either: `Intent` is still used in the new helper, `Log` is still used in the listener, and both target activity classes are still referenced, now from `ITEM_TARGETS`.

Here is a concrete case. Suppose the screen is started with extras carrying some key and value, so `bundle` is non-null. Today a tap on grid position 0 reads ID 0 and starts `JkdcjActivity` with those extras. Pressing key 1 also starts `JkdcjActivity`, but on a fresh intent with no extras. After the change both paths go through `openItem(0)` and the target receives the same extras. Now suppose the screen is started with no extras at all. Then `bundle` is null, a tap on position 1 starts `PtjkdjwdcjActivity` with no extras before and after the change, and key 2 does the same. Both launch paths agree.

This difference is visible to callers. The screen is opened from `YjlsMidActivity` through intents that point at this class, and whatever extras that caller attaches now reach the collection screens on key presses too, not only on taps. That is the intended change, and it is the only one in behaviour.

A test should check that, for a launch with extras, the intent started by key 1 carries the same extras as the one started by tapping position 0, and likewise for key 2 and position 1. It should also check that without extras both paths start their target with no extras. A check on the adapter data should confirm that the grid has two entries whose IDs, texts and images match today's values in order. Finally, the back key should still finish with `RESULT_CANCELED`.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry grid menu and opens one of two collection activities when an entry is tapped
  * or when digit key 1 or 2 is pressed. The extras this activity was started with are kept in
- * bundle and forwarded to the launched activity on taps, but not on key presses. The same field
+ * bundle and forwarded to the launched activity on taps and key presses alike. The same field
  * decides whether scan codes stop here or go to the base class.
  */
 package com.welvotec.yzhd.login;
@@ -42,10 +42,19 @@
   
     private ArrayList<HashMap<String, Object>>listItem = null;
 
+    /** Menu text per item ID; the position in each table below is the ID stored in the grid. */
+    private static final String[] ITEM_TEXTS = { "1.监控点采集", "2.监控点经纬度采集" };
+
+    /** Icon per item ID. */
+    private static final int[] ITEM_IMAGES = { R.drawable.s019, R.drawable.s024 };
+
+    /** Activity opened per item ID, by tap or by the matching digit key. */
+    private static final Class<?>[] ITEM_TARGETS = { JkdcjActivity.class, PtjkdjwdcjActivity.class };
+
     /**
-     * Matches the two switch cases; any extra slot would keep a null map and be skipped.
+     * One grid entry per row of the tables above.
      */
-    private int			 mItemCount = 2;
+    private int			 mItemCount = ITEM_TEXTS.length;
     
     /**
      * Holds the starting intent's extras; it stays null when the activity was started without any.
@@ -70,31 +79,14 @@
         listItem = new ArrayList<HashMap<String,Object>>();
         for(int i = 0; i < mItemCount; i++)
         {
-        	HashMap<String,Object> map = null;
-        	
-        	
-        	// Both slots are added unconditionally, so grid position and stored ID always agree
-        	// here.
-        	switch( i ) 
-        	{
-	            case 0:
-	            		map 	= new HashMap<String,Object>();
-	            		map.put("ID",i);
-			            map.put("ItemText", "1.监控点采集");
-			            map.put("ItemImage", R.drawable.s019);
-	            	break;
-	            case 1:
-	            		map 	= new HashMap<String,Object>();
-	            		map.put("ID",i);
-			            map.put("ItemText", "2.监控点经纬度采集");
-			            map.put("ItemImage", R.drawable.s024);
-	            	break;
-            }
+        	// Every slot is added, so grid position and stored ID always agree here.
+        	HashMap<String,Object> map = new HashMap<String,Object>();
+        	map.put("ID",i);
+        	map.put("ItemText", ITEM_TEXTS[i]);
+        	map.put("ItemImage", ITEM_IMAGES[i]);
         	
             // 添加图标与内容到表
-        	if(map !=null){
-        		listItem.add(map);
-        	}
+        	listItem.add(map);
         	
         }
 
@@ -121,29 +113,7 @@
             		Log.d("KKK","arg2="+arg2);
         		}
     	        int key = (Integer)item.get("ID");
-    	        switch(key)
-    	        {
-    	        case 0:
-    	        	Intent intent = new Intent();
-    	            intent.setClass(XtxJkdActivity.this, JkdcjActivity.class);
-    	            // Forwards the caller's extras unchanged; without them the target starts with
-    	            // no extras.
-    	            if(bundle != null)
-    	            {
-    					intent.putExtras(bundle);
-    	            }
-    	            startActivity(intent);
-    	            break;
-    	        case 1:
-    	        	Intent intent1 = new Intent();
-    	            intent1.setClass(XtxJkdActivity.this, PtjkdjwdcjActivity.class);
-    	            if(bundle != null)
-    	            {
-						intent1.putExtras(bundle);
-    	            }
-    	            startActivity(intent1);
-    	            break;
-    	        }
+    	        openItem(key);
     		}
 
     	}); 
@@ -153,6 +123,25 @@
 	{
 	 	finish();
 	}
+
+    /**
+     * Opens the collection activity for the given item ID. The caller's extras are forwarded
+     * unchanged; without them the target starts with no extras. Unknown IDs are ignored.
+     */
+    private void openItem(int id)
+    {
+    	if(id < 0 || id >= ITEM_TARGETS.length)
+    	{
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(XtxJkdActivity.this, ITEM_TARGETS[id]);
+    	if(bundle != null)
+    	{
+    		intent.putExtras(bundle);
+    	}
+    	startActivity(intent);
+    }
     
     @Override
     protected boolean callbackScan(String code) {
@@ -168,24 +157,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back sets RESULT_CANCELED and finishes; keys 1 and 2 open the same targets as the grid
-		// but without forwarding bundle.
+		// Back sets RESULT_CANCELED and finishes; keys 1 and 2 open the same targets as the grid,
+		// forwarding bundle in the same way.
 		switch (keyCode) 
 		{
 			case KeyEvent.KEYCODE_BACK:
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
 				break;
-	     case KeyEvent.KEYCODE_1: 		
-		 	 Intent intent = new Intent();
-      		intent.setClass(XtxJkdActivity.this, JkdcjActivity.class);
- 			startActivity(intent);
-		 	 break;
-	     case KeyEvent.KEYCODE_2: 		
-		 	 Intent intent1 = new Intent();
-		 	intent1.setClass(XtxJkdActivity.this, PtjkdjwdcjActivity.class);
-			startActivity(intent1);
-		 	 break;
+			case KeyEvent.KEYCODE_1:
+				openItem(0);
+				break;
+			case KeyEvent.KEYCODE_2:
+				openItem(1);
+				break;
 		}
 		// All keys, handled or not, are still passed on to the base class.
 		return super.onKeyDown(keyCode, event);
